The call-back form tests only ever check a form with its box ticked and a phone that is too short, and they expect Confirm to be off. A Confirm button that ignores the box, or that never turns on at all, would not be noticed there. Cover the box as a condition of its own, and check that Confirm turns on for a complete form and off again when it stops being complete.

The helper `fill` writes a name into `emailInput` and a phone into `phoneInput`, and then always sets `checkBox.isChecked` to true. Every test that goes through it therefore starts with the box ticked, and no argument can ask for anything else. The check next to it fills in the phone 900123456 and asserts that `confirmButton.isEnabled` is false. That is a sound check, but it only proves that Confirm is off. A button that is permanently disabled satisfies it, and so does a form that never looks at the box.

I want `fill` to be able to leave the box unticked, so I give it a `ticked` parameter that defaults to true. The existing call with two arguments keeps its meaning. The alternative is to set the three views by hand in a new test, but that repeats the helper and its knowledge that the name belongs in `emailInput`. I also let `fill` run the looper through `idle()` at its end. The enabled state may be updated by posted work, and a positive assertion that reads it too early would fail for the wrong reason. A negative one read too early could pass for the wrong reason.

The first new case keeps the name and the phone 79001234567 fixed and changes only the box. With the present helper, those two values always come with a ticked box, so the unticked form cannot be expressed. With `ticked = false`, the test expects Confirm to be off. Ticking the box must then turn it on, and unticking it must turn it off again. Because nothing else changes between the three assertions, a failure points straight at the box.

The second case keeps the box ticked and changes only the phone. With the eleven digits of 79001234567 the test expects Confirm to be on, and after `phoneInput` is set to 900123456, which has nine digits, it expects Confirm to be off. This gives the existing nine-digit check the counterpart it lacks, and it also covers a user who shortens a number that was already accepted. I choose eleven digits because the nearby comment already sets the session phone of that length against the nine-digit one. I do not test a ten-digit phone, since nothing here says on which side of the limit it falls.

The comment in `fill` says that ticking the checkbox leaves only the two values to decide, which is no longer true of every call, so it has to describe both settings. The point that still has to be checked is that the form accepts 79001234567 when it is typed into `phoneInput`, and not only when it comes from the session. That is probably so, and the positive assertions pin it down. The nine-digit test keeps its assertion as it is and only gains the extra run of the looper.

@@ -194,12 +194,14 @@
         return DataBindingUtil.getBinding(sheet.requireView())!!
     }
 
-    private fun DialogFormBinding.fill(name: String, phone: String) {
-        // The name goes into emailInput, and ticking the checkbox leaves only the two values to
-        // decide whether Confirm is enabled.
+    private fun DialogFormBinding.fill(name: String, phone: String, ticked: Boolean = true) {
+        // The name goes into emailInput. With the checkbox ticked, only the two values are left to
+        // decide whether Confirm is enabled; unticked, the box itself should keep it off.
         emailInput.setText(name)
         phoneInput.setText(phone)
-        checkBox.isChecked = true
+        checkBox.isChecked = ticked
+        // Lets any posted update of the form run before a test reads Confirm.
+        idle()
     }
 
     @Test
@@ -226,6 +228,35 @@
         // The name is filled and the box is ticked, yet nine digits keep Confirm off; the session
         // phone 79001234567 above has eleven.
         form.fill("Анна", "900123456")
+
+        assertFalse(form.confirmButton.isEnabled)
+    }
+
+    @Test
+    fun confirmFollowsTheCallBackCheckBox() {
+        val form = openCallBack()
+
+        // The name and the eleven-digit phone stay the same, so only the box can change Confirm.
+        form.fill("Гость", "79001234567", ticked = false)
+        assertFalse(form.confirmButton.isEnabled)
+
+        form.checkBox.isChecked = true
+        idle()
+        assertTrue(form.confirmButton.isEnabled)
+
+        form.checkBox.isChecked = false
+        idle()
+        assertFalse(form.confirmButton.isEnabled)
+    }
+
+    @Test
+    fun shorteningTheCallBackPhoneTurnsConfirmOffAgain() {
+        val form = openCallBack()
+        form.fill("Гость", "79001234567")
+        assertTrue(form.confirmButton.isEnabled)
+
+        form.phoneInput.setText("900123456")
+        idle()
 
         assertFalse(form.confirmButton.isEnabled)
     }
